The navigateToMiniProgram tests check only one malformed call: parameters that hold a startPage and no appId. Nothing covers empty parameters, an app id under the lowercase key appid, or an appId that appears only inside the extraData string. The successful jump doesn't check either that an appId inside extraData leaves the target alone. A handler that picked up an id from the wrong place would still pass. Please cover these inputs: the malformed ones must get the existing "parameter.appId is required" error without a meta request, and a valid jump must ask only for its own target.

The refusal test makes a single call, with `{"startPage":"pages/a"}`, and expects the error that says parameter.appId is required and no request to `/api/apps/meta`. That input contains no app id of any kind. It therefore proves that a call with no id at all is refused, but it says nothing about a call that carries an id in a place where the handler must not look for it.

Two such places follow from the lines themselves. The meta request names the target in a query parameter spelled `appid`, while the API parameter is spelled `appId`, so a caller can easily confuse the two. The other place is extraData, which is itself a JSON string, escaped inside the parameters, and may contain any keys the calling app likes, including `appId`. I also want the plainest malformed input, an empty object, because the present refusal always supplies a startPage.

Take `{"appid":"tt64","startPage":"pages/a"}` as an example. No present test sends it, so a handler that matched keys without regard to case would pass everything and jump to tt64. With the new test, that handler would probably answer `navigateToMiniProgram:ok`, and the comparison with the required-parameter message would fail. A handler that reads only `appId` sees no id in this input, just as in the present refusal, and passes.

The second example is a valid jump to tt65 whose extraData is `{"appId":"tt66"}`. The present successful jump sends `{"from":"tt63"}` there, which cannot collide with the target's key. The new case expects the ok answer, at least one meta request that contains `appid=tt65`, and no meta request that mentions tt66. If the contents of extraData were merged over the top-level parameters, the request would name tt66 and both request checks would catch it.

The refusals share one expectation, so I put the exact message and the absence of meta requests into a single helper, `assertRefusedForMissingAppId`. Looping over several inputs in one test would be shorter, but the recorded requests would then pile up across inputs, and the first failure would hide the rest. Separate tests give each malformed input its own name in the report. The existing startPage-only case stays, with the same message and the same ban on meta requests, and a failure of that ban now also prints the offending requests.

The successful jump prepares canned meta and an activity inside its own body. The new cases need the same preparation, so it becomes a helper that takes the target's id. The two refusals that do name tt64 somewhere use it as well. Without it, a handler that wrongly accepted the id could fail for lack of meta or leave the call waiting for an answer, which is a muddier signal. With it, a wrong jump most likely gets an ok, and the message comparison points straight at the mistake.

I use tt65 as the target of the new successful jump instead of reusing tt64. Static state can outlive a single test in the same run, and the platform code may keep meta it has already fetched; I would have to check that to be sure. If it does, a second jump to tt64 could legitimately skip the meta request and make the test depend on execution order. A target of its own avoids the question, and passing the id to the preparation costs very little.

I leave out an appId that is present but null, empty or of another JSON type. Those inputs deserve an answer too, but the present lines fix the message only for a missing parameter, and I would have to guess which text the handler gives for the others. Every refusal I include has no `appId` key at the top level, so the existing message is the right expectation. The handler presumably checks appId before anything else it might require, which matters for the empty object; the first run of the tests will confirm it.

The first successful jump keeps its parameters and its assertion that some meta request has tt64 as its `appid` query parameter. The comment at the top speaks of one success test and one refusal test, which stops being true, so I reword it to describe the jump tests and the refusal tests as groups. No production code changes: if one of the new cases fails, it reveals a real fault in how the handler reads its parameters, and that should be fixed in the handler.

@@ -2,9 +2,9 @@
  * Creates a context for each call and invokes navigateToMiniProgram through the handler that
  * CpapiextApiHandlerFetcher returns, then waits on the PlatformBackend rule until the async answer
  * is set. The rule serves canned responses by path and records every request, so each test checks
- * both the errMsg and whether a meta request for the target was sent. The success test serves meta
- * for tt64 and sets up an activity before calling; the refusal test sends no appId and expects no
- * meta request.
+ * both the errMsg and whether a meta request for the target was sent. The jump tests serve meta for
+ * their target and set up an activity before calling; the refusal tests send no top-level appId,
+ * though some name an app elsewhere in the parameters, and expect no meta request.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.ext.handler.approute
 
@@ -57,13 +57,25 @@
         return answer!!.toJson().getString("errMsg")
     }
 
-    @Test
-    fun aJumpAsksThePlatformForTheTargetsMeta() {
-        // Canned meta for the target app tt64, served for that path.
-        platform.serve("api/apps/meta", JSONObject().put("appid", "tt64").put("version", "1.0.0").put("version_code", 1)
+    private fun metaRequests() = platform.requests().filter { it.contains("/api/apps/meta") }
+
+    private fun assertRefusedForMissingAppId(params: String) {
+        assertEquals("navigateToMiniProgram:fail parameter error: parameter.appId is required", call(params))
+        // The missing appId is rejected before any meta request is made.
+        assertTrue(metaRequests().toString(), metaRequests().isEmpty())
+    }
+
+    private fun serveTarget(appId: String) {
+        // Canned meta for the target app, served for that path.
+        platform.serve("api/apps/meta", JSONObject().put("appid", appId).put("version", "1.0.0").put("version_code", 1)
             .put("state", 1).put("md5", "abc").put("path", JSONArray().put("https://example.invalid/app.pkg")).toString())
         // the app that jumps is on screen
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    @Test
+    fun aJumpAsksThePlatformForTheTargetsMeta() {
+        serveTarget("tt64")
 
         // extraData is itself a JSON string, escaped inside the parameters.
         assertEquals("navigateToMiniProgram:ok", call("""{"appId":"tt64","startPage":"pages/a","extraData":"{\"from\":\"tt63\"}"}"""))
@@ -73,10 +85,35 @@
     }
 
     @Test
+    fun anAppIdInsideExtraDataDoesNotChangeTheTarget() {
+        // A target of its own, so that meta fetched by another test cannot stand in for the request.
+        serveTarget("tt65")
+
+        assertEquals("navigateToMiniProgram:ok", call("""{"appId":"tt65","startPage":"pages/a","extraData":"{\"appId\":\"tt66\"}"}"""))
+        assertTrue(metaRequests().toString(), metaRequests().any { it.contains("appid=tt65") })
+        assertTrue(metaRequests().toString(), metaRequests().none { it.contains("tt66") })
+    }
+
+    @Test
     fun aJumpWithoutAnAppIdIsRefused() {
-        assertEquals("navigateToMiniProgram:fail parameter error: parameter.appId is required",
-            call("""{"startPage":"pages/a"}"""))
-        // The missing appId is rejected before any meta request is made.
-        assertTrue(platform.requests().none { it.contains("/api/apps/meta") })
+        assertRefusedForMissingAppId("""{"startPage":"pages/a"}""")
+    }
+
+    @Test
+    fun aJumpWithEmptyParametersIsRefused() {
+        assertRefusedForMissingAppId("{}")
+    }
+
+    @Test
+    fun aLowercaseAppidIsNotTakenForTheAppId() {
+        // The meta request spells its query parameter this way, the API parameter is appId.
+        serveTarget("tt64")
+        assertRefusedForMissingAppId("""{"appid":"tt64","startPage":"pages/a"}""")
+    }
+
+    @Test
+    fun anAppIdOnlyInsideExtraDataIsRefused() {
+        serveTarget("tt64")
+        assertRefusedForMissingAppId("""{"startPage":"pages/a","extraData":"{\"appId\":\"tt64\"}"}""")
     }
 }
